The callback tests call each SDK callback once, with one value, in isolation. Nothing checks what Unity receives when several results arrive in a row, which is what happens on a real device.

Coverage is wanted for:
- repeated privacy successes, with failures mixed in
- account results arriving in mixed order, and a nested user object passed through whole
- share results arriving between account results, which must stay off the Unity channel
- an unread count falling to zero
- a failed review flow

These paths decide what the game reacts to. A dropped, reordered or leaked message would go unnoticed today.

Each test today hands `SDKCallbackImpl.sharedInstance` one event, or one short fixed series, and then compares what reached Unity through `unity()` and what was logged through `logs(tag)`. That pins the message text of every callback, but only for the simplest case. The review test only tries `true`. The unread-count test only tries 3. The privacy test calls success and fail exactly once each. Only the privacy test mixes results that reach Unity with results that are only logged.

The forwarding in `SDKCallbackImpl` is where a game can go wrong. Two kinds of regression would pass the current suite:
- Collapsing duplicates, such as ignoring an unread count equal to the last one sent, or forwarding only the first privacy success.
- A share callback that starts sending something to Unity, in a test that also expects account messages.

I want cases that would catch both kinds.

I am adding new test methods rather than widening the existing ones. The existing tests each document one rule in their comments. Mixing sequences into them would blur which rule a failure points at. It would also tempt loosening those exact comparisons, and I must keep them as they are.

For privacy, the new case runs fail, success, fail, success. It expects exactly two `SDKManager.OnCheckPrivacySuccess()` entries from `unity()`. I compare only the Unity channel here. The existing privacy test deliberately checks just the first two `[QC]` lines because more lines may appear under that tag. Asserting the whole `[QC]` list after four calls could fail for reasons unrelated to forwarding.

For accounts, the case reports cancel, fail, success and logout in that order. It uses a user object with one nested key, `{"profile":{"uid":"7"}}`. I keep it to a single key at each level on purpose. With several keys, the JSON text would depend on the org.json map's key ordering, which differs between implementations. A nested single-key object still shows that the whole object, not just its top level, reaches Unity as text. The expected list is:
- `SDKManager.OnLoginCancel()`
- `SDKManager.OnLoginFailed()`
- `SDKManager.OnLoginSuccess({"profile":{"uid":"7"}})`
- `SDKManager.OnLogoutSuccess({"profile":{"uid":"7"}})`

For the share interleaving, I put a TikTok share and a send share between a login success and a bind success for `{"uid":"42"}`. The expectation is that Unity gets exactly `SDKManager.OnLoginSuccess({"uid":"42"})` then `SDKManager.OnBindAccountSuccess({"uid":"42"})`, and nothing in between. I leave the `[QC]` and `App` logs unasserted in this case. The existing tests do not pin whether the account callbacks also write log lines, so an exact log comparison there would rest on a guess.

For the unread count, I send 0, 12 and 0. The expected messages are `SDKManager.OnServiceMsgUnreadCountChanged(0)`, `(12)` and `(0)`. This covers the badge clearing, which is the value most likely to be special-cased wrongly. It also covers a count that returns to an earlier value, which a change filter would swallow. Under the current test, only `(3)` is ever exercised, so neither behaviour is pinned.

For the review flow, `onReviewFlowResult(false)` should log `onReviewFlowSuccess ：false` under `[QC]`. The log text keeps the full-width colon the existing expectation uses. Unity should get an empty list. The existing test already shows that the logged text is the fixed prefix followed by the boolean. It also shows that `true` is not forwarded, so `false` is expected to behave the same way. If it ever gets forwarded or logged differently, that is worth a failing test.

Some cases compare `unity()` against an exact list after several calls. Those rely on each test starting with a clean record, which the existing `List.of()` expectations in the share and review tests already assume. Nothing outside the test class changes. No new imports are needed, because `List`, `JSONObject`, `JSONException`, `Test` and `assertEquals` are already imported. The new methods follow the existing style: a descriptive camel-case name, `throws JSONException` where a `JSONObject` is parsed, and a short comment stating the rule each assertion pins.

@@ -27,6 +27,16 @@
     }
 
     @Test
+    public void everyPrivacySuccessReachesUnityAndFailsStaySilent() {
+        callback.checkPrivacyFail();
+        callback.checkPrivacySuccess();
+        callback.checkPrivacyFail();
+        callback.checkPrivacySuccess();
+        // Each success is forwarded on its own; the fails in between add nothing for Unity.
+        assertEquals(List.of("SDKManager.OnCheckPrivacySuccess()", "SDKManager.OnCheckPrivacySuccess()"), unity());
+    }
+
+    @Test
     public void accountResultsReachUnity() throws JSONException {
         JSONObject user = new JSONObject("{\"uid\":\"42\"}");
         callback.onLoginSuccess(user);
@@ -40,6 +50,19 @@
         // text.
         assertEquals(List.of("SDKManager.OnLoginFailed()", "SDKManager.OnLoginCancel()", "SDKManager.OnLogoutSuccess({\"uid\":\"42\"})",
                 "SDKManager.OnBindAccountSuccess({\"uid\":\"42\"})"), unity());
+    }
+
+    @Test
+    public void accountResultsKeepTheirOrderAndNestedUsers() throws JSONException {
+        JSONObject user = new JSONObject("{\"profile\":{\"uid\":\"7\"}}");
+        callback.onLoginCancel();
+        callback.onLoginFail();
+        callback.onLoginSuccess(user);
+        callback.onLogoutSuccess(user);
+        // Results reach Unity in the order the SDK reports them, and a nested object is passed
+        // through whole as its JSON text.
+        assertEquals(List.of("SDKManager.OnLoginCancel()", "SDKManager.OnLoginFailed()", "SDKManager.OnLoginSuccess({\"profile\":{\"uid\":\"7\"}})",
+                "SDKManager.OnLogoutSuccess({\"profile\":{\"uid\":\"7\"}})"), unity());
     }
 
     @Test
@@ -59,10 +82,31 @@
     }
 
     @Test
+    public void shareResultsStayOffUnityBetweenAccountResults() throws JSONException {
+        JSONObject user = new JSONObject("{\"uid\":\"42\"}");
+        callback.onLoginSuccess(user);
+        callback.tiktokShareCallback(new JSONObject("{\"code\":0}"));
+        callback.sendShareCallback(new JSONObject("{\"code\":2}"));
+        callback.onBindAccountSuccess(user);
+        // Only the two account results are forwarded; the shares between them add nothing for Unity.
+        assertEquals(List.of("SDKManager.OnLoginSuccess({\"uid\":\"42\"})", "SDKManager.OnBindAccountSuccess({\"uid\":\"42\"})"), unity());
+    }
+
+    @Test
     public void unreadCountReachesUnityAsText() {
         callback.onServiceMsgUnreadCountChanged(3);
         // The int count reaches Unity as its decimal text.
         assertEquals(List.of("SDKManager.OnServiceMsgUnreadCountChanged(3)"), unity());
+    }
+
+    @Test
+    public void everyUnreadCountChangeReachesUnity() {
+        callback.onServiceMsgUnreadCountChanged(0);
+        callback.onServiceMsgUnreadCountChanged(12);
+        callback.onServiceMsgUnreadCountChanged(0);
+        // Zero is forwarded like any other count, and a return to an earlier value is not dropped.
+        assertEquals(List.of("SDKManager.OnServiceMsgUnreadCountChanged(0)", "SDKManager.OnServiceMsgUnreadCountChanged(12)",
+                "SDKManager.OnServiceMsgUnreadCountChanged(0)"), unity());
     }
 
     @Test
@@ -72,4 +116,12 @@
         assertEquals(List.of("onReviewFlowSuccess ：true"), logs("[QC]"));
         assertEquals(List.of(), unity());
     }
+
+    @Test
+    public void failedReviewFlowIsLogged() {
+        // A failed review is logged the same way as a successful one and is not forwarded either.
+        callback.onReviewFlowResult(false);
+        assertEquals(List.of("onReviewFlowSuccess ：false"), logs("[QC]"));
+        assertEquals(List.of(), unity());
+    }
 }
